On the delete-account success screen, nothing fixes the vertical position of the title and message: they are tied only to each other, and with two different gaps, 14dp and 16dp. The message also has no relation to the done button, so a long translation or a large font scale can run text underneath it. The title should start at the top of the container, with the message 16dp below it. The message should keep its natural height when there is room, but always stop 16dp above the button. The button must stay where it is.

The screen has three children, and I start by asking which vertical facts the constraints state. The title links its bottom to the message's top with a 14dp margin. The message links its top to the title's bottom with a 16dp margin. The done button links its bottom to the parent's bottom with 88dp. Only the button has a vertical link to something fixed.

That leaves the title and message as a floating pair. Each names the other as its reference, and neither names the parent or the button. The existing comment says the solver places the pair together, which is true as far as it goes, but nothing says where. In practice the pair probably ends up near the top, because that is where an unanchored widget tends to land, but that is a solver default and not something this layout asks for.

The mutual link has a second cost. Two anchors that point at each other are how ConstraintLayout recognises a chain, so this reads as a chain with no ends. The two margins also disagree about a single gap: one side says 14dp, the other 16dp. Whether the result is one of them or some combination depends on how the solver treats the pair. A reader cannot tell the intended spacing from the code.

The missing link to the button is the part a user is most likely to notice. The message has a top and a start, but no bottom. Its height is whatever its content wants, and the button's position is computed independently from the bottom of the parent. With short text they stay apart by luck of proportions. With a wordy translation, a large accessibility font or a short window, the message simply continues down into the button's area.

The direction I choose is a one-way order from the top: parent top, then title, then message, with the button as the lower limit. The title links its top to the parent's top with a 0dp margin and no longer refers to the message at all. The message alone owns the gap between the two. That removes the cycle and leaves one number for one distance. I keep 16dp, the value already written on the message, which is the side that keeps the link.

For the lower limit, the message is linked between the title's bottom and the button's top, using the two-sided linkTo with a margin on each side. That function centres by default, which would drop a short message into the middle of the free space and pull it away from its title. I therefore pass a bias of 0f, so a message shorter than the available space sits directly under the title and the spare room falls below it.

Linking both sides is not enough, because a plain wrap-content height may still exceed the space between its anchors. Setting the height to Dimension.preferredWrapContent expresses what I want: take the natural height if it fits, otherwise be held to the constraints. Dimension.fillToConstraints would also prevent the overlap, but it would stretch a short message section over all the free space, which could change how that section arranges its own content. Preferred wrap leaves the common case closest to its natural size.

Take a 640dp tall container, a 20dp title, a 60dp message and a 48dp button. The button occupies 504 to 552 in either case, since its bottom is 88dp above the parent's. Today no constraint yields a top for the title, so I can only say the pair floats with some gap between its members. With the new constraints the title runs from 0 to 20 and the message from 36 to 96, both following directly from the declared links.

Now let the message want 500dp. If today's solver happens to put the title at 0 and the message at 36, the message ends at 536 and covers the first 32dp of the button. With the new constraints the room is bounded by 36 above and 488 below, so the message gets 452dp and the 16dp above the button stays clear. The button remains at 504 because its own constraints are untouched, and because the message depends on it rather than the reverse.

The trade-off in that second case is that the message section is handed less height than it asked for. Depending on how it lays itself out, its last lines may be cut off. Making the message scroll is an obvious next thought, but I leave it out: wrapping unknown content in a vertical scroll can fail if that content scrolls itself, or if the container is measured with unbounded height. Keeping the only action on the screen readable and tappable is the more important guarantee. In a window so short that title and button nearly meet, the message probably shrinks to nothing, and the button still wins.

The 16dp above and the 16dp below the message are the same decision, breathing room around the message, so I give them one file-private value instead of two literals that could drift apart as 14 and 16 did. The new height rule needs the Dimension import. Two comments also need care: the one on the title describes the mutual link and becomes false, and the one on the button should say that the message relies on its top edge. The header should state the vertical order too. The horizontal links stay as they are, since the title and message already start at the parent's start.

A test should render the screen at a fixed size and check bounds instead of pixels. With a short message it should pin the title's top to the container's top, the message's top 16dp below the title's bottom, and the button's bottom 88dp above the container's bottom. With a large font scale and a small height it should check that the message's bottom is no lower than 16dp above the button's top. The second case matters most, because the first can look right even when the lower limit is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds the delete-account success screen: a title, a message section and a full-width done
- * button, laid out with constraints in the supplied ConstraintLayoutScope. Each composition marks
+ * button, laid out with constraints in the supplied ConstraintLayoutScope. The title starts at the
+ * top of the parent, the message follows it, and the done button near the bottom limits how far
+ * down the message may reach. Each composition marks
  * the content tracker, clears and refills the scope's refs and constraints, and then, once
  * composition has finished, snapshots the container as a RawConstraintSet. The first snapshot
  * seeds both the start and end states, and later snapshots go out through the channel.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.eldezo.driverApp.baseapp.compose.components.CustomThrottleButton
@@ -26,6 +29,12 @@
 import com.eldezo.driverApp.profile.R
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Space kept free around the message: between the title and the message, and at least this much
+ * between the message and the done button.
+ */
+private val MessageSpacing = 16.dp
 
 class SuccessConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,11 +60,11 @@
         Text(
             text = stringResource(id = R.string.profile_delete_success_title),
             modifier = with(scope) {
-                // The title's bottom links to the content's top, and the content's top links to
-                // the title's bottom, so the solver places the pair together.
+                // The title is anchored to the parent only. The gap below it belongs to the
+                // content's constraints, so the two never refer to each other in a circle.
                 Modifier.constrainAs(ref = title, constrainBlock = {
                     start.linkTo(anchor = parent.start, margin = 0.dp)
-                    bottom.linkTo(anchor = content.top, margin = 14.dp)
+                    top.linkTo(anchor = parent.top, margin = 0.dp)
                 })
             },
             textAlign = TextAlign.Left,
@@ -66,7 +75,18 @@
                 Modifier.fillMaxWidth().constrainAs(
                     ref = content,
                     constrainBlock = {
-                        top.linkTo(anchor = title.bottom, margin = 16.dp)
+                        // The message lives between the title and the button. A bias of 0 keeps a
+                        // short message directly under the title instead of centring it.
+                        linkTo(
+                            top = title.bottom,
+                            bottom = doneButton.top,
+                            topMargin = MessageSpacing,
+                            bottomMargin = MessageSpacing,
+                            bias = 0f
+                        )
+                        // Natural height while it fits, otherwise held to the space above the
+                        // button, so long or enlarged text cannot run underneath it.
+                        height = Dimension.preferredWrapContent
                         start.linkTo(anchor = parent.start, margin = 0.dp)
                     }
                 )
@@ -75,7 +95,8 @@
         CustomThrottleButton(
             with(scope) {
                 // The button is centred horizontally with its bottom 88dp above the parent's
-                // bottom. fillMaxWidth comes after constrainAs.
+                // bottom. It must not depend on the content, because the content uses the
+                // button's top as its lower limit. fillMaxWidth comes after constrainAs.
                 Modifier.constrainAs(ref = doneButton, constrainBlock = {
                     centerHorizontallyTo(other = parent)
                     bottom.linkTo(anchor = parent.bottom, margin = 88.dp)
